Reading a portal item goes wrong when the value of tags, typeKeywords, extent or spatialReference does not have the expected layout. A null tag list swallows the keys after it, an empty extent makes the read fail, and a spatial reference given as an object ends the item early, so later keys are lost. Such a value should simply leave its own field unset, and every other key should still be read. Extent corners with extra ordinates should use their first two numbers. Objects or arrays nested inside a list should be left out of it. Well-formed items must read as they do today.

The main loop in parse relies on a simple contract. It calls nextToken, treats what it finds as a field name, moves on to the value, and stops at the first END_OBJECT it meets. That works only if every branch leaves the parser on the last token of the value it was given. Four keys can break this: typeKeywords, tags, extent and spatialReference. Each of them assumes one particular layout and then carries on with continue, whatever it really found.

The two list branches are the plainest case. They create a list and then append jp.getText() until END_ARRAY, without checking that the current token is a START_ARRAY. If the value is null or a plain string, the inner loop walks out of the value and into the rest of the item. It stops at whichever array happens to close next. If none does, END_ARRAY is the only thing it tests for, so not even the end of the input stops it.

Take an item holding "tags": null, then "typeKeywords": ["Map"], then "title": "Parcels". Today the tags loop steps from the null to the next field name and adds its text, then adds the opening bracket, then Map, and stops at the closing bracket. The result is a tags list of "typeKeywords", "[" and "Map", while typeKeywords itself stays null because its key has been eaten. With the new lines tags is null, typeKeywords holds just Map, and the title is read as usual.

The extent branch counts tokens blindly. It takes one step per bracket or number and calls getDoubleValue at fixed positions, so only [[xmin, ymin], [xmax, ymax]] works. For an empty array the first step lands on the END_ARRAY and the second on whatever follows the extent, either the next field name or the end of the item. getDoubleValue then fails because that token is not a number. One item without a usable extent therefore costs the caller the whole item.

Corners with a third ordinate fail in a similar way. For [[-120, 30, 0], [-110, 40, 0]] the present lines read -120 and 30 correctly, but the next three steps pass the 0, the closing bracket and the opening bracket of the second corner. xmax is then requested from a START_ARRAY, which is not numeric. The new lines give Envelope(-120, 30, -110, 40), the same envelope the two-number form gives. The extra ordinate has no place in the four-argument constructor used here, so ignoring it is the sensible reading.

The spatialReference branch is the quietest of the four. It checks for VALUE_NUMBER_INT and otherwise does nothing, which is fine for a name but not for an object. With {"wkid": 102100} followed by "title": "Parcels", the parser is left on the START_OBJECT. The outer loop takes wkid for one of the item's own keys, passes its value, and then sees the inner END_OBJECT. That ends the loop, so the item comes back with a null title and no error at all.

The damage there does not stop at the item. The caller's parser is left on the inner closing brace instead of the item's own. WebMap passes its own parser to ItemInfo.parse and keeps the result, and it probably goes on reading from the same stream, so it would resume from the wrong depth. That is a good reason to treat position as the real subject of this fix, with the field values as its consequence.

I considered putting a single skipChildren call after all branches in place of the individual continue statements. That does not help, because by then the list and extent branches may already have run past their value, and skipChildren only works from the opening token. Copying each value into a tree first would solve it too, but it would bring a second way of reading JSON into a class that otherwise streams everything. Checking the opening token inside each reader is smaller and keeps the streaming style.

So I want small private readers that share one rule: start on the value's first token, finish on its last, and return null if the layout cannot be used. One serves both typeKeywords and tags, since their loops are the same apart from the field. One reads the extent and hands each corner to a further reader. The spatial reference needs no reader of its own, only an else branch that calls skipChildren, which is harmless on a scalar and consumes an object or array up to its closing token.

Within a list, nested containers need a decision. At present an inner array ends the list early at its own END_ARRAY, and an inner object contributes its braces and field names as if they were tags. Neither is a meaningful string, so I skip such elements whole and keep the remaining ones. Scalars still go through getText, so a number in the list keeps its text, and a null element still yields whatever getText returns for it. An empty array still gives an empty list rather than null, which keeps it distinct from an absent key.

For the extent I accept exactly two corners, each starting with at least two numbers. Fewer corners, a third corner, a corner that is too short, or a non-numeric value in the first two positions all leave the extent null. I do not want half an envelope filled with zeros, since that would look like a real location. Even when a corner turns out to be unusable, its reader keeps going to the closing bracket, and the outer one does the same, so the position is right before anything is rejected.

I deliberately stop short of interpreting alternative layouts. An extent given as an object with named bounds, or a wkid inside a spatial reference object, could be turned into values, but that would be new support rather than a repair. The existing comment already says that anything but a number leaves the spatial reference unset, and I keep to that. A caller does notice one difference: some items that raised an exception over their extent now come back with a null extent, which is the same thing a caller gets when the key is absent.

The comments need to move with the behaviour. The remark that any other extent layout misreads the values stops being true, and the one describing the list loops no longer matches the branch it sits in. The loop comment is the right place to write down the position rule, because anyone adding another key has to follow it. The file header should also say that these keys can fall back to their defaults even when they are present.

Tests should put a marker key after each awkward value, because losing later keys is the heart of the problem. A null, string or object value for tags, an empty extent and a spatial reference object should each be followed by a title of Parcels that is still read, with the parser finishing on the item's own END_OBJECT. Beside those I would pin the three-ordinate extent, a one-corner extent giving null, a list containing a nested array, and the ordinary two-corner extent and empty list, so that the well-formed cases stay fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Reads a portal item's description from a Jackson stream into package-visible fields, one per
  * known JSON key. Each value is stored as text, int, float, a list of strings or an Envelope,
- * depending on the key. Keys that are absent keep Java defaults: null, 0 or 0.0.
+ * depending on the key. Keys that are absent keep Java defaults: null, 0 or 0.0. The lists, the
+ * extent and the spatial reference also stay null when their value has a layout that cannot be
+ * used; such a value is passed over whole and the keys after it are still read.
  */
 package com.esri.core.internal.webmap;
 
@@ -51,7 +53,9 @@
 		ItemInfo ii = new ItemInfo();
 		
 		// Each loop reads a field name and then moves to its value. A value that is an unlisted
-		// object or array is skipped whole at the end of the loop.
+		// object or array is skipped whole at the end of the loop. A branch that handles an object
+		// or array itself must leave the parser on the closing token of that value, otherwise the
+		// next pass would take part of the value for a key or for the end of the item.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String name = jp.getCurrentName();
 			
@@ -103,13 +107,8 @@
 			}
 			
 			if (name.equals("typeKeywords")) {
-				// The current token is the array's START_ARRAY, so the inner loop appends each
-				// element's text until END_ARRAY. An empty array gives an empty list, not null.
-				ii.typeKeywords = new ArrayList<String>();
-
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					ii.typeKeywords.add(jp.getText());
-				}
+				// An empty array gives an empty list; a value that is not an array gives null.
+				ii.typeKeywords = readStrings(jp);
 				continue;
 			}
 			
@@ -118,13 +117,9 @@
 				continue;
 			}
 			
-			// Filled the same way as typeKeywords: one string per element until END_ARRAY.
+			// Filled the same way as typeKeywords.
 			if (name.equals("tags")) {
-				ii.tags = new ArrayList<String>();
-
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					ii.tags.add(jp.getText());
-				}
+				ii.tags = readStrings(jp);
 				continue;
 			}
 
@@ -143,35 +138,11 @@
 				continue;
 			}
 			
-			// Expects the extent as two arrays of two numbers, [[xmin, ymin], [xmax, ymax]]. Each
-			// nextToken steps over exactly one bracket or number, so any other layout misreads the
-			// values. After the last step the parser sits on the outer END_ARRAY, which lets the
-			// loop go on to the next key.
+			// Expects the extent as two corners, [[xmin, ymin], [xmax, ymax]]. For example,
+			// [[-120, 30], [-110, 40]] gives Envelope(-120, 30, -110, 40). An empty array or any
+			// other unusable layout gives null.
 			if (name.equals("extent")) {
-				
-				jp.nextToken();
-				
-				jp.nextToken();
-				double xmin =jp.getDoubleValue();
-				
-				jp.nextToken();
-				
-				double ymin =jp.getDoubleValue();
-				
-				jp.nextToken();
-				jp.nextToken();
-				
-				jp.nextToken();
-				
-				double xmax =jp.getDoubleValue();
-				
-				jp.nextToken();
-				double ymax =jp.getDoubleValue();
-				
-				jp.nextToken();
-				jp.nextToken();
-				// For example, [[-120, 30], [-110, 40]] gives Envelope(-120, 30, -110, 40).
-				ii.extent = new Envelope(xmin, ymin, xmax, ymax);
+				ii.extent = readExtent(jp);
 				continue;
 			}
 
@@ -184,9 +155,12 @@
 			// field name.
 			if (name.equals("spatialReference")) {				
 				// A number is read as the id passed to SpatialReference.create; any other value,
-				// such as a name, leaves the spatial reference unset.
+				// such as a name, leaves the spatial reference unset. An object or array has to be
+				// skipped here, or its closing token would be taken for the end of the item.
 				if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
 					ii.spatialReference = SpatialReference.create(jp.getIntValue());
+				} else {
+					jp.skipChildren();
 				}
 				continue;
 			}	
@@ -246,4 +220,78 @@
 		return ii;
 	}
 
+	/**
+	 * Reads an array of scalars as text. The parser must sit on the first token of the value and
+	 * is left on its last. Objects and arrays inside the array are left out. Returns null when the
+	 * value is not an array.
+	 */
+	private static List<String> readStrings(JsonParser jp) throws Exception{
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+
+		List<String> strings = new ArrayList<String>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			JsonToken token = jp.getCurrentToken();
+			if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+				jp.skipChildren();
+			} else {
+				strings.add(jp.getText());
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Reads an extent made of exactly two corners. The parser must sit on the first token of the
+	 * value and is left on its last, also when the layout is unusable and null is returned.
+	 */
+	private static Envelope readExtent(JsonParser jp) throws Exception{
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+
+		List<double[]> corners = new ArrayList<double[]>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			corners.add(readCorner(jp));
+		}
+
+		if (corners.size() != 2 || corners.get(0) == null || corners.get(1) == null) {
+			return null;
+		}
+		double[] min = corners.get(0);
+		double[] max = corners.get(1);
+		return new Envelope(min[0], min[1], max[0], max[1]);
+	}
+
+	/**
+	 * Reads the x and y of one corner and ignores any further ordinates. Returns null when the
+	 * value is not an array that starts with two numbers. Moves the parser like readExtent.
+	 */
+	private static double[] readCorner(JsonParser jp) throws Exception{
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+
+		double[] corner = new double[2];
+		int count = 0;
+		boolean numeric = true;
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			JsonToken token = jp.getCurrentToken();
+			if (count < 2) {
+				if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+					corner[count] = jp.getDoubleValue();
+				} else {
+					numeric = false;
+				}
+			}
+			count++;
+			jp.skipChildren();
+		}
+		return numeric && count >= 2 ? corner : null;
+	}
+
 }
